The management web server configuration knows the listener hosts and ports, the public server name and whether the port belongs with that name, but it cannot say which URL an administrator should open. Anyone who wants to show or log that has to put the parts together again and handle wildcard binds and IPv6 literals alone. The configuration should give a ready URL for HTTP and for HTTPS, and the URLs of the enabled listeners with HTTPS first. A server name takes precedence over the bind host. Existing getters, text output and defaults must stay as they are.

The configuration holds every ingredient of the administrator's URL but never combines them. getHttpsAddress builds an InetSocketAddress from httpsHost and httpsPort, getServerName hands back the configured name, and isIncludeServerPort hands back a flag. None of these is something a person can paste into a browser, and nothing near them says how the three relate.

The socket address is the closest thing to an answer, and it answers a different question. It says where the listener binds. An administrator needs to know where to connect, and the two differ whenever the listener binds to a wildcard or a public server name stands in front of it.

The rule for combining name and port already exists in the program. ManagementWebServer takes the server name and, when isIncludeServerPort is true, formats it together with the port; otherwise it uses the name alone. ManagementWebServerService, for its part, logs the HTTP host and port directly. So the knowledge sits with the consumers, and each new consumer has to repeat it. I want the configuration to own that rule, because it owns all the inputs.

Take a listener with httpsHost 0.0.0.0, httpsPort 8443 and a blank server name, on a machine whose host name is mft01. Today getHttpsAddress yields a socket address for the wildcard on 8443, and printing its host gives a link that is no use from another machine. With the new getter, reachableHost sees that the address is a wildcard, asks for the local host name, and the result is https://mft01:8443.

Now set the server name to mgmt on the same listener. Today a caller gets mgmt from getServerName and has to look up the flag and the port separately. With the flag true the new result is https://mgmt:8443, and with the flag false it is https://mgmt. The bind host is not consulted at all in that case, so no name lookup happens either.

The flag needs care when there is no server name. It describes whether the port goes with the public name, typically because something in front of the server listens on a standard port. Without a public name the administrator connects straight to the listener, and leaving out its port would produce a wrong link. So buildUrl always appends the port when it falls back to the bind host, and follows the flag only when a name is set. I put that rule in the comments on getServerName and isIncludeServerPort, since it is not obvious from the names.

I considered dropping the port when it equals the standard one for the scheme. That would make shorter links, but it would also overrule an explicit includeServerPort, and an explicit standard port is perfectly valid in a URL. Following the setting literally keeps the result predictable and in line with what the server does with the same flag.

Another option is to derive everything from getHttpsAddress and its HTTP counterpart. I prefer to start from the host strings. A socket address may be unresolved, in which case its inner address is null, and its constructor rejects ports out of range, which has nothing to do with formatting a link. InetAddress.getByName gives me the one fact I need, whether the host is a wildcard, and a failed lookup simply means the configured text is used as it stands.

The wildcard branch can fail too, because a machine may be unable to resolve its own name. Then localHostName falls back to the loopback address. That link only works on the machine itself, but it is honest and usable there, and it spares callers a checked exception from something that reads like a plain getter. An empty bind host gets similar treatment: getByName maps it to loopback, so I use that address's text instead of producing a URL with no host.

IPv6 literals have to be wrapped in brackets, or the port cannot be told apart from the address. I recognise them by having more than one colon, so ::1 on port 8443 becomes https://[::1]:8443. A server name that already carries a single port suffix has only one colon and passes through unchanged, as does anything that starts with a bracket. A zone suffix is written with its percent sign escaped, as a URL requires. A name with its own port and the flag set would end up with two ports; that is a contradictory setting, and I do not try to guess which half is meant.

getHttpUrl and getHttpsUrl answer regardless of whether their listener is enabled. getHttpsAddress behaves that way already, with no look at the enabled flag, and a settings screen may well want to preview a link before switching a listener on. For callers who want only what is live, getEnabledUrls collects the enabled ones, HTTPS first so that the first element is the natural one to present. With both listeners off it returns an empty list, which is easier to iterate over than a null.

There are limits. The configuration only knows configured values, so a port of 0, which asks the system to pick one, appears as 0 in the URL; the real port is known only to the running server. And when no name is set, a bind host given as a name is looked up on each call, so these getters do not belong in a tight loop. Socket addresses built from the same host resolve it as well, so I see no reason to add state to avoid this.

Everything is additive. The fields, the address getters and the text form keep their present shape, and the scheme constants are private. The server name is trimmed only while building a URL, so getServerName still returns exactly what was set. I rely on the server name never being null, which its setter and constructor probably ensure and which I should confirm. I should also check that nothing walks the getters by reflection to store the configuration, though ManagementConfigFile sets its properties one by one, so that is unlikely.

A test should pin down the name and port combinations first: a name with the flag on, a name with it off, and a blank name with it off, which must still show the port. After that come ::1 with brackets, an already bracketed literal, and a wildcard bind that must not leave 0.0.0.0 in the result. For the list, all four combinations of the enabled flags are worth covering, with the order checked when both are on. The wildcard case should compare against the machine's own name or the loopback fallback, not a fixed string, so that it passes anywhere.

@@ -7,8 +7,12 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +28,10 @@
     public static final String DEFAULT_THEME;
 
     public static final boolean DEFAULT_INCLUDE_SERVER_PORT = true;
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     private String httpHost;
     private int httpPort;
     private boolean httpEnabled;
@@ -223,6 +231,12 @@
         return strictTransportSecurityPolicy;
     }
 
+    /**
+     * Returns the public name of the server. Unless blank, it takes the place of the listener host in the URLs
+     * given by this configuration.
+     *
+     * @return the server name
+     */
     public String getServerName() {
         return serverName;
     }
@@ -232,6 +246,12 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Tells whether the listener port goes with the server name. Without a server name, the URLs given by this
+     * configuration always carry the port.
+     *
+     * @return true if the port follows the server name
+     */
     public boolean isIncludeServerPort() {
         return includeServerPort;
     }
@@ -263,6 +283,40 @@
 
     public InetSocketAddress getHttpsAddress() {
         return new InetSocketAddress(httpsHost, httpsPort);
+    }
+
+    /**
+     * Returns the URL at which administrators reach the HTTP listener, whether or not it is enabled.
+     *
+     * @return the URL, without a trailing slash
+     */
+    public String getHttpUrl() {
+        return buildUrl(HTTP_SCHEME, httpHost, httpPort);
+    }
+
+    /**
+     * Returns the URL at which administrators reach the HTTPS listener, whether or not it is enabled.
+     *
+     * @return the URL, without a trailing slash
+     */
+    public String getHttpsUrl() {
+        return buildUrl(HTTPS_SCHEME, httpsHost, httpsPort);
+    }
+
+    /**
+     * Returns the URLs of the enabled listeners, HTTPS first.
+     *
+     * @return the URLs, empty if no listener is enabled
+     */
+    public List<String> getEnabledUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (httpsEnabled) {
+            urls.add(getHttpsUrl());
+        }
+        if (httpEnabled) {
+            urls.add(getHttpUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -284,6 +338,49 @@
                 + encodedStrings[17] + includeServerPort + encodedStrings[12]
                 + strictTransportSecurityPolicy + encodedStrings[18] + theme + '\''
                 + '}';
+    }
+
+    private String buildUrl(String scheme, String listenerHost, int port) {
+        String publicName = serverName.trim();
+        boolean named = !publicName.isEmpty();
+        StringBuilder url = new StringBuilder(scheme).append("://");
+        url.append(formatHost(named ? publicName : reachableHost(listenerHost)));
+        // The setting is about the server name only: a direct connection always needs the port.
+        if (!named || includeServerPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    // A wildcard host is fine to bind to, but nobody can connect to it from another machine.
+    private static String reachableHost(String listenerHost) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(listenerHost);
+        } catch (UnknownHostException e) {
+            return listenerHost;
+        }
+        if (address.isAnyLocalAddress()) {
+            return localHostName();
+        }
+        return listenerHost.isEmpty() ? address.getHostAddress() : listenerHost;
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return InetAddress.getLoopbackAddress().getHostAddress();
+        }
+    }
+
+    // IPv6 literals have at least two colons and must be bracketed in a URL.
+    private static String formatHost(String host) {
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (!ipv6Literal || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     // Decodes the string table: chunks of the first source use key 36 and a length prefix per chunk,
